A session finished shortly before midnight stops counting as completed today as soon as the date changes. Someone who finishes at 23:50 and opens the feed at 00:20 is no longer congratulated, although it is the same evening to them. Whoever sets up the feed cards should be able to choose the local time at which a new day begins, for example four in the morning, and have completed sessions judged by that day. Feeds that choose nothing must keep the midnight boundary and the device's time zone exactly as they are now.

The question behind the completion card is whether any completed session belongs to today. At present isCompletedToday answers it by turning getCompletedAt, read as epoch seconds, into a LocalDate in the system default zone and comparing that with LocalDate.now in the same zone. The comparison itself is sound. What is fixed is the idea of a day: it always runs from midnight to midnight, and nothing on the factory lets anyone say otherwise. The existing comment even spells out the consequence, that a session completed at 23:30 yesterday is not today even if it was less than 24 hours ago.

Take a session completed at 23:50 on 3 June and a feed opened at 00:20 on 4 June. Under the present lines the two dates are 3 June and 4 June, isEqual gives false, and the completion is forgotten after half an hour. With a day that starts at 04:00, the 00:20 reading is before the start, so it belongs to 3 June; 23:50 is not before 04:00, so it stays on 3 June as well. The dates match and the session counts. Once the clock reads 04:00 on 4 June the current day becomes 4 June and the same session stops counting.

I could instead accept anything completed within the last so many hours. That looks simpler but changes the meaning of the check: with a rolling window each session would expire at its own moment, and a session done at nine in the morning might still count the next morning. The code thinks in calendar days, and moving the boundary of the day keeps that. Everyone's completions still lapse together at one predictable local time.

The start time belongs on the factory rather than on createCard. It is a property of how a feed is set up, not of a single post, and a further argument would have to travel through every call. FeedItemFactory receives its FeedCardFactory through its constructor and then calls the three-argument createCard, so a factory built with another start time takes effect there without that call changing. I also don't want to express it through SessionCardAction, whose single value GO_TO_NEXT_SESSION describes something the user did, not a rule about dates.

The no-argument constructor has to stay, and stay the one marked with Inject, because the Dagger component, the presenter and the comments fragment all create the factory that way. It hands LocalTime.MIDNIGHT to the new constructor. No local time is before 00:00, so the shift to the previous date can never happen and each moment keeps its plain calendar date. That is the result those callers get today. The remark that the factory holds no state stops being true, so that comment has to change with it.

A LocalTime is a better fit than a number of hours. It allows half past three, it has no invalid values such as 25 or minus one to reject, and it reads as what it is, a reading on the local clock. A late value does produce an odd but consistent result: with 18:00 as the start, ten in the morning belongs to the date before. I think that follows directly from the definition, so I document which date a day takes instead of forbidding some times.

The rule itself is small. Take the local date of the moment, and if its local time is before the start, step back one day. It must be applied to both sides, the current moment and the completion, or the comparison is wrong. Shifting only the current moment would handle the 23:50 example, but a session finished at 00:10 would then compare 4 June with 3 June at 00:20 and be missed straight after it was done. One helper used for both sides rules that out.

The alternative of subtracting a duration from the instant before taking the date is tempting, but it goes wrong on days when the clocks change, since four hours after midnight is then not always four o'clock. Comparing wall-clock times avoids that. One corner remains: if the start falls inside the hour that repeats in autumn, the day can briefly flip back during the second pass. With a start outside that hour it cannot happen, and I don't think it deserves extra machinery.

There is a second, smaller point in the loop. The present check asks for the current date and zone again for every completed session, so two items of one list could in principle be measured against different days. Since the current day now takes a little more work to determine, I read the zone and the day once before the loop and pass both down. isCompletedToday also needs the configured start time, so it can no longer be static.

A Clock on the factory would make testing easier, but I'm leaving it out. Clock.systemDefaultZone fixes its zone when it is created, and a factory that lives as long as the app would then ignore a change of the device's time zone. Reading ZoneId.systemDefault at each check keeps the current behaviour there. For tests it is enough that the helper is package-private and takes the moment and the start time as arguments, so no system time is involved.

Tests should pin the helper at its edges. With a 04:00 start, 03:59:59 on 4 June gives 3 June and 04:00 gives 4 June; with midnight, 00:00 and 23:59 on 4 June both give 4 June. One case deserves a test because it cuts the other way: a session done at 01:00 on 4 June counts at 09:00 that day under the midnight boundary, but not with a 04:00 start, because it belongs to 3 June. That is the intended meaning of a later start.

Nothing else about choosing a card needs to move. The re-engagement check depends on the re-engagement value, on progress being 0f and on the action, and it never looks at a date. Only its comment mentions a completion today, which I reword so that it speaks of the same day as the completion check. The description at the top of the class likewise needs to say that the day starts at midnight unless the factory is told otherwise.

@@ -3,7 +3,8 @@
  * further choice between a completion card, a re-engagement prompt and the plain session card. The
  * three-argument createCard passes a null action, which never equals GO_TO_NEXT_SESSION, so the
  * session checks run as if no action were given. The completion check compares completion
- * timestamps with today's date in the device's default time zone.
+ * timestamps with the current feed day in the device's default time zone. A feed day starts at
+ * midnight unless the factory is built with another start time.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
@@ -20,7 +21,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +40,27 @@
      */
     public enum SessionCardAction {GO_TO_NEXT_SESSION}
 
+    // Local time at which a new feed day starts. Earlier times still belong to the day before.
+    private final LocalTime dayStart;
+
     /**
      * The empty constructor is marked for injection so a dependency injection container can supply
-     * the factory, which holds no state.
+     * the factory. Its feed day starts at midnight, so it matches the calendar day.
      */
     @Inject
     public FeedCardFactory() {
+        this(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Builds a factory whose feed day starts at the given local time. With 04:00, a session
+     * completed at 23:50 still counts as completed today at 00:20, and stops counting at 04:00.
+     * A session completed at 01:00 counts towards the day before.
+     *
+     * @param dayStart the time of day, in the device's default time zone, at which a day begins
+     */
+    public FeedCardFactory(@NonNull LocalTime dayStart) {
+        this.dayStart = dayStart;
     }
 
     public ListItem<?> createCard(@NonNull PelvilinFeedPostData pelvilinFeedPostData,
@@ -52,12 +70,16 @@
     }
 
     /**
-     * Returns true on the first completed session dated today; an empty list returns false.
+     * Returns true on the first completed session that falls in the current feed day; an empty list
+     * returns false. The zone and the current day are read once, so every session in the list is
+     * compared with the same day.
      */
     private boolean hasCompletedToday(PelvilinSessionCompletionData completionData) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = feedDayOf(ZonedDateTime.now(zone), dayStart);
         List<PelvilinCompletedSession> completed = completionData.getCompleted();
         for (PelvilinCompletedSession item : completed) {
-            if (isCompletedToday(item)) {
+            if (isCompletedToday(item, today, zone)) {
                 return true;
             }
         }
@@ -65,13 +87,25 @@
     }
 
 
-    private static final boolean isCompletedToday(@NonNull PelvilinCompletedSession session) {
-        // getCompletedAt is read as epoch seconds. Both dates use the same system zone, so a
-        // session completed at 23:30 local time yesterday is not today, even if it was less than
-        // 24 hours ago.
-        LocalDate now = LocalDate.now(ZoneId.systemDefault());
-        LocalDate todayAt = Instant.ofEpochSecond(session.getCompletedAt()).atZone(ZoneId.systemDefault()).toLocalDate();
-        return todayAt.isEqual(now);
+    private boolean isCompletedToday(@NonNull PelvilinCompletedSession session,
+                                     @NonNull LocalDate today,
+                                     @NonNull ZoneId zone) {
+        // getCompletedAt is read as epoch seconds. Both days use the same zone and the same start
+        // time, so with a midnight start a session completed at 23:30 local time yesterday is not
+        // today, even if it was less than 24 hours ago.
+        ZonedDateTime completedAt = Instant.ofEpochSecond(session.getCompletedAt()).atZone(zone);
+        return feedDayOf(completedAt, dayStart).isEqual(today);
+    }
+
+    /**
+     * Returns the feed day a moment belongs to, named by the calendar date on which that day
+     * starts. A moment exactly at the start time already belongs to the new day.
+     */
+    static LocalDate feedDayOf(@NonNull ZonedDateTime moment, @NonNull LocalTime dayStart) {
+        // Compares wall-clock times instead of subtracting hours, so the day still starts at the
+        // configured time when the clocks changed during the night.
+        LocalDate date = moment.toLocalDate();
+        return moment.toLocalTime().isBefore(dayStart) ? date.minusDays(1) : date;
     }
 
     private boolean shouldShowCompletion(PelvilinSession pelvilinSession,
@@ -89,7 +123,8 @@
 
     private boolean shouldShowReEngagement(PelvilinSession pelvilinSession, @Nullable SessionCardAction action) {
         // Uses the same progress and action conditions as the completion check, but a non-null
-        // re-engagement value takes the place of a completion today.
+        // re-engagement value takes the place of a completion in the current feed day. The start
+        // time of the day has no effect here.
         return pelvilinSession.getPelvilinSessionData().getReEngagement() != null &&
                 pelvilinSession.getPelvilinSessionData().getCurrentPost().getProgress() == 0f &&
                 action != SessionCardAction.GO_TO_NEXT_SESSION;
